The schedule table shows, for every nurse and every day, how many 日, 深 and 準 shifts there are, but it never shows how many rest days (休) there are. To see whether a nurse gets enough days off, or whether too many people are off on the same day, you have to count the 休 cells by hand or subtract the other three counts from the number of days.

Add a 休 count next to the existing 日/深/準 counts, both per nurse and per day, so that the four categories together cover every cell. The existing counts, difference columns and パ totals must not change.

`table_mini_dalvarix` decodes each pair of genes into a code from 0 to 3. Code 0 is 休, 1 is 日 (drawn as a blank cell), 2 is 深 and 3 is 準. It then tallies codes 1, 2 and 3 into `tate_1`/`tate_2`/`tate_3` per day column k and into `yoko_1`/`yoko_2`/`yoko_3` per nurse row s. Code 0 is never counted. The counting loops have branches for 1, 2 and 3 only, and the display writes three labels and three value series in each direction. Rest days are the one category you cannot read off the table without doing arithmetic.

I want a fourth tally for code 0, kept in its own arrays alongside the others. `tate_0` is sized `P.yoko` like its siblings, and `yoko_0` is sized `P.tate`. Both are only indexed up to `P.yoko/2` and `P.tate`, exactly as the existing arrays are. The increments go inside the two loops that already walk `h_gene`, one line next to each `== 3` branch. That way the four categories are counted in one pass and always add up to the number of days per row and to `P.tate` per column.

Placement needs care, because the method uses table cells as storage. Along the nurse rows, the counts sit at column offsets +0, +1 and +2 past `Y+2+P.yoko/2`. The difference calculation reads targets from +4, +5 and +6, writes 差 at +8 and パ at +10. Offset +3 is the gap between the written counts and the read-back targets, so the per-nurse 休 label and values go there. Along the day columns, the counts sit in rows `X+2+P.tate` to `X+4+P.tate`. The targets are read from `X+7` to `X+9`, 差 is at `X+11` and its sum at `X+12`. Row `X+5+P.tate` directly follows 準 and is untouched by this method, so the per-day 休 row goes there. Neither new cell is one of the cells that `Integer.valueOf` reads back. Whoever fills the target cells at +4…+6 and `X+7…X+9` probably leaves +3 and `X+5` empty, but I still have to check that `Table` does not put anything of its own there.

I considered folding 休 into the 差 computation too, but that would need a fourth target cell, which does not exist. It would also change the 差 and 合計 values users rely on today. The task asks only for visibility, so the fairness figures, the パ scores and their sums stay exactly as they are. The three existing count series keep their cells. 休 appears after 準 in both directions, following the order 日, 深, 準 that the labels already use.

The new value loops copy the shape of their neighbours. A label is written with `Table.tb.setValueAt` at the row or column header position. A `for` loop over s or k then writes `yoko_0[s]+""` or `tate_0[k]+""` at the matching offset. Because the strings are built the same way, anything that later parses them with `Integer.valueOf` works the same. The section comments that list 日深準 for the counting and labelling blocks get 休 added, so they still describe what those blocks do. The per-nurse 休 values get their own short comment, because I leave the existing 日深準 value block as it is.

Here is a concrete case, with `P.yoko/2` taken as 5 purely as an example. A nurse whose decoded row is 0, 0, 2, 1, 3 today shows 日 1, 深 1, 準 1, and a reader has to work out that the other 2 days are rest. With the change, the same row also shows 休 2 at offset +3, and 1+1+1+2 equals 5. Take a day on which two of three nurses are off and one works 日. Today that column shows 日 1, 深 0, 準 0. The new row `X+5+P.tate` shows 2.

Edge cases are mild. If every cell of a row is 休, the new value equals `P.yoko/2` and the other three are 0. If no cell is 休, the new value is 0. Since the arrays are local to the method, they start at zero on every call. That matters because `paint` rebuilds the table on every repaint, so nothing accumulates across redraws. `mini_seiyaku` and the static counters are unrelated and stay as they are.

A test should build a vector with a known pattern of pairs and call the method. It should then assert that, for every nurse, the cells at +0 to +3 sum to `P.yoko/2`, and that for every day the rows `X+2` to `X+5` past `P.tate` sum to `P.tate`. It should also assert that the 差 and パ totals equal what they were before this feature.

@@ -74,6 +74,9 @@
 		int [] yoko_2 = new int[P.tate];//深
 		int [] yoko_3 = new int[P.tate];//準
 		
+		int [] tate_0 = new int[P.yoko];//休
+		int [] yoko_0 = new int[P.tate];//休
+		
 		
 		int [] p_point = new int [P.tate];//パ
 
@@ -176,7 +179,7 @@
 			}
 		}
 
-		/****日深準の個数を数える****/
+		/****日深準休の個数を数える****/
 		for(int k = 0 ; k < P.yoko/2 ;k++)
 		{
 			for(int s = 0 ; s < P.tate ;s++)
@@ -184,6 +187,7 @@
 				if(h_gene[s][k] == 1){tate_1[k]++;}
 				if(h_gene[s][k] == 2){tate_2[k]++;}
 				if(h_gene[s][k] == 3){tate_3[k]++;}
+				if(h_gene[s][k] == 0){tate_0[k]++;}
 			}
 		}
 
@@ -194,6 +198,7 @@
 				if(h_gene[s][k] == 1){yoko_1[s]++;}
 				if(h_gene[s][k] == 2){yoko_2[s]++;}
 				if(h_gene[s][k] == 3){yoko_3[s]++;}
+				if(h_gene[s][k] == 0){yoko_0[s]++;}
 			}
 		}
 
@@ -202,10 +207,11 @@
 		// cell rather than a pair.
 		mini_seiyaku(P.worst_dalvarix_B.vector);
 
-		/*****日深準の記号を入れる****/
+		/*****日深準休の記号を入れる****/
 		Table.tb.setValueAt("日",X, 0+Y+2+P.yoko/2);
 		Table.tb.setValueAt("深",X, 0+Y+2+P.yoko/2 + 1);
 		Table.tb.setValueAt("準",X, 0+Y+2+P.yoko/2 + 2);
+		Table.tb.setValueAt("休",X, 0+Y+2+P.yoko/2 + 3);
 		Table.tb.setValueAt("パ",X, 0+Y+2+P.yoko/2 + 10);
 	
 		/*****日深準の個数を入れる****/
@@ -220,6 +226,11 @@
 		for(int s = 0 ; s < P.tate ;s++)
 		{
 			Table.tb.setValueAt(yoko_3[s]+"",s+X+1, 0+Y+2+P.yoko/2 + 2);
+		}
+		/*****休の個数を入れる(差の計算には使わない)****/
+		for(int s = 0 ; s < P.tate ;s++)
+		{
+			Table.tb.setValueAt(yoko_0[s]+"",s+X+1, 0+Y+2+P.yoko/2 + 3);
 		}
 		/*****パの値を代入****/
 		for(int s = 0 ; s < P.tate ;s++)
@@ -230,6 +241,7 @@
 		Table.tb.setValueAt("日",	X + 2 + P.tate, 0+Y);
 		Table.tb.setValueAt("深",	X + 3 + P.tate, 0+Y);
 		Table.tb.setValueAt("準",	X + 4 + P.tate, 0+Y);
+		Table.tb.setValueAt("休",	X + 5 + P.tate, 0+Y);
 	
 		for(int k = 0 ; k < P.yoko/2 ;k++)
 		{
@@ -242,6 +254,10 @@
 		for(int k = 0 ; k < P.yoko/2 ;k++)
 		{
 			Table.tb.setValueAt(tate_3[k]+"",X + 4 + P.tate,  k+Y+1);
+		}
+		for(int k = 0 ; k < P.yoko/2 ;k++)
+		{
+			Table.tb.setValueAt(tate_0[k]+"",X + 5 + P.tate,  k+Y+1);
 		}
 
 		/****不公平度の表示****/
